The contact-wide upload check only covers photos. We can ask whether a contact may upload photos in any of its groups without naming a group, but there is no matching answer for files. The only way to learn about file uploads today is the per-group list, which needs a group id. Screens that gate file attachments before a group is settled have nothing to call. Please add a contact-wide file upload check that behaves exactly like the photo one. It should read the first membership row found, and a contact with no rows should count as not permitted. The photo check must keep returning what it returns now.

The class answers two kinds of upload questions. `getUploadPermissions(groupId, contactId)` reads both `canUploadPhoto` and `canUploadFile` from the `groupmember` row for one group and one contact. It returns them as a two-element list, with FALSE for both when nothing matches. `canUploadPhoto(contactId)` asks a looser question. It drops the group condition, takes the first row the query returns for that contact, and reports whether its `canUploadPhoto` value is above zero. When there is no row it returns false.

The gap is plain. The table holds a file permission next to the photo permission, and the per-group query already reads it. The contact-wide form, though, exists only for photos. I know of two feed fragments that call `canUploadPhoto(userId)` to narrow `isPhotosAllowed` after the per-group list has been read. Any code that wants the same narrowing for file uploads has to fall back to the per-group list and pick out index 1. That needs a group id and a cast on a raw `List`. There is no way to ask "may this contact upload files at all" in the terms the photo check already uses.

The wanted outcome is a `canUploadFile(contactId)` that mirrors `canUploadPhoto` in every respect. It uses the same table and the same filter on `groupmember.contactId`. It reads the first row only, counts a value above zero as granted, and counts no row as not permitted. It also needs the same resource handling: the shared `DbSession` is opened before the query, and the finally block closes the cursor and the session.

The obvious way to get there is to copy `canUploadPhoto` and change the column name in two places. The method is about twenty lines of query building, session handling and cursor reading. A second copy would leave two bodies that must stay in step whenever the session or cursor handling changes. The other query methods in the class already repeat that try/finally shape, and adding one more full copy for a single column difference is the wrong direction. So I move the body into one private method, `canUpload(String column, Long contactId)`. It builds `"SELECT " + column + " FROM groupmember WHERE groupmember.contactId = " + contactId` and runs the existing logic unchanged. `canUploadPhoto` and `canUploadFile` then become one-line delegations that pass the fixed names `"canUploadPhoto"` and `"canUploadFile"`.

The column name is spliced into the SQL text, so it has to come from a fixed set. That is why the helper is private and only ever receives the two string literals from its two public callers. It is not a general "read any column" entry point, and I say so in its comment. Making it public, or letting callers pass the column, would turn a narrow permission check into a loose query builder. That is not the job here.

I also think about a second alternative the code suggests: a contact-wide version of `getUploadPermissions` that returns both flags in one list from one query. It would save a session open when a caller wants both answers. But it would repeat the awkward raw list with positional meaning, and the existing callers ask one question at a time, photo only. A plain boolean method per permission matches how `canUploadPhoto` is already used, so I keep to that.

The photo check must return exactly what it returns today. With the helper, the SQL for photos becomes "SELECT " + "canUploadPhoto" + " FROM groupmember" + " WHERE groupmember.contactId = " + contactId. That is character for character the string the current method builds. The cursor handling is the same: `moveToNext` once, `getInt(0) > 0`, false on a null cursor or an empty result. The finally block still closes the cursor when it is not null and always closes the session. Nothing a caller of `canUploadPhoto` sees changes, and the method keeps its name and signature.

Take a contact 7 with a single membership row in group 3, where `canUploadPhoto` is 1 and `canUploadFile` is 0. Today `canUploadPhoto(7)` gives true, and the only way to learn anything about files for contact 7 is `getUploadPermissions(3L, 7L)`, which gives [TRUE, FALSE]. With the new lines, `canUploadPhoto(7)` still gives true, `canUploadFile(7)` gives false, and the per-group list is untouched.

Now take contact 9, who has no membership rows at all. `canUploadPhoto(9)` gives false today and after the change. `canUploadFile(9)` also gives false, because the cursor yields no row and the method falls through to `return false`. That matches the class's stated rule that a missing row counts as not permitted.

One behaviour I keep deliberately, even though it is a weakness: when a contact belongs to several groups, "first row" is whatever order the database hands back, since the query has no ORDER BY. A contact who may upload files in one group but not another can therefore get either answer. Changing that to "true if any group grants it" would be a reasonable feature of its own. But it would also change what `canUploadPhoto` returns for such contacts, and the feed fragments rely on today's answer. The file check copies the photo check's semantics so the two stay comparable. The doc comment on `canUploadFile` says it reads the first row from any group, just as the photo comment does.

A null `contactId` is handled the same way for both checks. String concatenation turns it into `groupmember.contactId = null`, which in SQL matches nothing, so the result is false without any special case. I add no null guard, because the photo check has none and the two should behave alike.

Besides the method bodies, the class header comment needs a small update. It describes what the class reads, and after the change it should mention that upload rights can be asked per group or for a contact across its groups, for photos and files alike. The comment on `canUploadPhoto` stays accurate as it stands. The new public method gets its own comment in the same style, and the private helper's comment notes that only fixed column names reach it.

Tests should pin down a few things. For a contact with one row, `canUploadFile` must read the file column and not the photo column: a row with photo 1 and file 0 must give false for files and true for photos. For a contact with no row, both checks must give false. The SQL sent for the photo check must equal the string built before, so a test with a mocked `DatabaseOperations` can assert the exact query text for both methods. The cursor must be closed and `DbSession` closed after each call, including when `getInt` throws, because the finally block in the helper is now the only copy of that cleanup.

No other file has to change for this. Callers that want the new check can add it next to the existing `canUploadPhoto` calls, and everything they call today keeps its name, arguments and results.

@@ -2,7 +2,8 @@
  * Reads per-group upload permissions and feature switches from the local database. Each query
  * opens the shared DbSession, runs raw SQL through DatabaseOperations and reads the cursor. A
  * finally block then closes the cursor and the session, so both are released even on an early
- * return or an exception. A missing row counts as not permitted or disabled.
+ * return or an exception. A missing row counts as not permitted or disabled. Upload rights can be
+ * asked for one group, or for a contact across its groups, for photos and files alike.
  */
 package app.helper;
 
@@ -70,7 +71,25 @@
      * to; no row gives false.
      */
     public static boolean canUploadPhoto(Long contactId) {
-        String query = "SELECT canUploadPhoto FROM groupmember" +
+        return canUpload("canUploadPhoto", contactId);
+    }
+
+    /**
+     * Checks file uploads for the contact the same way canUploadPhoto checks photos: reads the
+     * first row the query returns for the contact, from any group the contact belongs to; no row
+     * gives false.
+     */
+    public static boolean canUploadFile(Long contactId) {
+        return canUpload("canUploadFile", contactId);
+    }
+
+    /**
+     * Reads the given permission column from the first groupmember row of the contact; a value
+     * above zero counts as granted and no row gives false. Only the fixed column names used by
+     * canUploadPhoto and canUploadFile are passed in here.
+     */
+    private static boolean canUpload(String column, Long contactId) {
+        String query = "SELECT " + column + " FROM groupmember" +
                 " WHERE groupmember.contactId = " + contactId;
         DatabaseOperations dbOps = DatabaseFactory.getOperations();
 
